The home response bean gives the loan screen raw material only. Amount options come as strings and have to be parsed by hand, and one non-numeric entry throws. Nothing orders the two amount bounds or keeps a chosen amount inside them. Finding the term that matches a day count means searching order_days in every caller. The loan screen needs a safe way to list the numeric amount options, keep an amount inside the range, pick the nearest offered amount, and find the offered and default terms, without changing what the server sends.

Today the bean is pure storage. The class comment says so directly: no method computes or checks anything. The field notes spell out the awkward parts. amounts is a List<String> while amounts_min and amounts_max are ints, so comparing an entry with a bound needs Integer.parseInt, and a non-numeric entry throws NumberFormatException. Nothing enforces amounts_min <= amounts_max. The offered terms sit in order_days as LoanDetailBean entries, each with a day_count. The loan screen, which probably keeps a selected LoanDetailBean in a field that starts as null, has to do all of this interpretation itself.

The root cause is that this class owns the shape of the amount and term data but offers nothing that reads it. Every caller that wants a number out of amounts, or a term for a given number of days, would repeat the same loops and the same parsing, and each copy could get the error cases wrong differently. The natural home for that reading is the bean, next to the fields and the comments that already describe their quirks.

I want to add read-only helpers, not change storage. The fields and setters stay exactly as they are, and so do the getters and their return types. The response is built by ConvertUtil.toObject from the server text, and whatever serializer sits behind that probably maps fields or get/set pairs. So I add no fields, and I avoid the get, is and set prefixes on every new public method. If the serializer picks up getters when writing, methods named amountOptions, lowerAmountBound or defaultLoanDetail are not mistaken for properties. Methods that take a parameter would not be taken as getters anyway.

I also considered making the Boolean getters null-safe here, since one caller unboxes getAuto_detect_enable directly. That is a different purpose, and this task is about amounts and terms, so I leave it alone.

For the bounds, lowerAmountBound and upperAmountBound return Math.min and Math.max of the two stored ints. Swapped values from the server then still describe a usable range instead of an empty one. allowsAmount checks a value against that ordered range with both ends inclusive. clampAmount pushes a value onto the nearer bound. For amounts_min 3000 and amounts_max 1000, the bounds read 1000 and 3000 and clampAmount(5000) gives 3000. Today a caller that compared against amounts_min and amounts_max as stored would find no value that satisfies both. There is one edge to note. When neither bound is set, both read 0, so the range collapses to the single value 0 and clampAmount returns 0 for every input. I document this in the method comment rather than inventing a fallback, because the class fixes no unit and I should not guess a sensible default amount.

amountOptions walks amounts and parses each entry through a private parseAmount. It trims surrounding whitespace and returns null for a null entry, a blank entry, or a NumberFormatException. Dropped entries are skipped, so one bad string no longer breaks the whole list. Order and duplicates are kept because the server's order is probably the display order. When amounts itself is null, the method returns a fresh empty list rather than null, so callers can iterate without a check. Each call builds a new list, so changing the result never touches the stored list. The getAmounts comment about sharing the stored list stays true, since getAmounts is unchanged.

Here is a worked example. Take amounts holding "500", "1,000", " 2000 " and null, with amounts_min 1000 and amounts_max 3000. Under the present lines a caller that parses with Integer.parseInt throws on "1,000", and it would also throw on " 2000 ", because parseInt does not trim. Under the new lines amountOptions gives 500 and 2000. amountOptionsWithinBounds keeps only 2000, since 500 is below the lower bound. nearestAmountOption(2500) returns 2000. A decimal string such as "500.00" is also dropped, because parseInt does not accept it. That is consistent with the bounds being ints.

nearestAmountOption picks, among the in-range options, the one with the smallest absolute distance to the requested value. I compute the distance in long so that values near Integer.MIN_VALUE or MAX_VALUE cannot overflow. The comparison is strictly less than, so on a tie the option that comes first in amounts wins. For options 1000 and 2000 and a request of 1500, the result is 1000. When no option lies inside the bounds, including when amounts is null or empty, the method falls back to clampAmount(value). The caller then always gets an amount inside the range, never a sentinel.

For terms, dayCountOptions lists the day_count of each non-null entry of order_days in order. loanDetailFor(dayCount) returns the first non-null entry whose day_count equals the argument, or null. defaultLoanDetail first tries loanDetailFor(amount_days). If that finds nothing, it takes the first non-null entry. It returns null only when order_days is null or holds only null entries. amount_days is probably the term the screen should preselect, but I only describe the matching in the new field comment, not a meaning the class cannot vouch for.

One subtlety is that day_count and amount_days are both primitive ints that read 0 when unset. An unset amount_days therefore looks for an entry with day_count 0, which could be an entry whose day_count was never filled. I note in the LoanDetailBean comment that the match is exact, so a reader knows that 0 is not treated specially.

Several comments become false or incomplete and must be mended. The class header's claim that no method computes anything now needs to say that stored values are still never checked or rewritten and that some helpers read them. The note on the amount ints says nothing enforces the ordering. That stays true of the setters, but it should point to the ordered helpers. The amounts note should say that amountOptions parses safely instead of only warning about parseInt. The getAmounts_max comment stays accurate and gains a pointer to the ordered bounds. New comments on amount_days and order_days say which helpers read them.

The change needs java.util.ArrayList for the result lists, so that import joins the existing java.util.List import. Everything else used is Math, Integer, String and NumberFormatException from the standard library.

A test should pin down several cases. Null, blank, non-numeric and padded entries in amountOptions. The empty result for a null amounts. Swapped bounds giving the same lower and upper values as ordered ones. The collapse to 0 when both bounds are unset. Inclusive ends in allowsAmount. The first-in-list tie rule and the clamp fallback in nearestAmountOption. For terms it should cover loanDetailFor with no match, null entries in order_days, defaultLoanDetail falling back to the first non-null entry, and defaultLoanDetail returning null for a null list. A separate check should confirm that every existing getter still returns exactly what was set.

@@ -2,14 +2,16 @@
  * Holds home-screen response data as mutable fields with getter and setter pairs, plus five static
  * nested holder classes for list and object entries. Top-level fields point into these holders
  * through lists or single references. Reading a TypeBean price, for example, means walking
- * phone_infos to a PhoneInfosBean and then its type list. No method computes or checks anything,
- * so amount bounds, rates and flags come only from whoever fills the object. Unset fields keep
- * Java defaults, except the two tip strings, which start out empty.
+ * phone_infos to a PhoneInfosBean and then its type list. Stored values are never checked or
+ * rewritten, so amount bounds, rates and flags come only from whoever fills the object. A few
+ * helper methods read the amount options, amount bounds and terms without changing them. Unset
+ * fields keep Java defaults, except the two tip strings, which start out empty.
  */
 package com.garrino.huigeshou.repository.http.entity.app;
 
 import com.garrino.huigeshou.repository.http.entity.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHomeIndexResponseBean extends BaseResponseBean {
@@ -21,7 +23,8 @@
     private String message_url;
     /**
      * unused_amount, amount, amounts_max and amounts_min are separate ints with no unit fixed
-     * here. Nothing enforces amounts_min <= amounts_max, or that amount lies between them.
+     * here. The setters enforce neither amounts_min <= amounts_max nor that amount lies between
+     * them; lowerAmountBound, upperAmountBound and clampAmount read the two bounds in order.
      */
     private int unused_amount;
     /**
@@ -29,15 +32,24 @@
      */
     private boolean is_contact;
     private String auth_name;
+    /**
+     * defaultLoanDetail matches this value against day_count in order_days, falling back to the
+     * first entry when nothing matches.
+     */
     private int amount_days;
     private String title;
     private List<String> user_loan_log_list;
     private List<ItemBean> item;
+    /**
+     * The offered terms. dayCountOptions, loanDetailFor and defaultLoanDetail read it and skip
+     * null entries.
+     */
     private List<LoanDetailBean> order_days;
     /**
-     * amounts holds Strings even though the bounds are ints. Comparing an entry with amounts_max
-     * needs Integer.parseInt: "500" parses to 500, while a non-numeric entry throws
-     * NumberFormatException.
+     * amounts holds Strings even though the bounds are ints. Integer.parseInt on a raw entry
+     * turns "500" into 500 but throws NumberFormatException for a non-numeric entry, so
+     * amountOptions parses the list instead and drops entries that are null, blank or not
+     * numeric.
      */
     private List<String> amounts;
     private int amounts_max;
@@ -300,6 +312,7 @@
 
     /**
      * Returns the stored bound as is, 0 when unset, with no comparison against amounts_min.
+     * lowerAmountBound and upperAmountBound return the two bounds in order.
      */
     public int getAmounts_max() {
         return amounts_max;
@@ -317,6 +330,36 @@
         this.amounts_min = amounts_min;
     }
 
+    /**
+     * Returns the smaller of amounts_min and amounts_max, so swapped bounds still give a usable
+     * range. Both bounds read 0 when unset, which makes the range the single value 0.
+     */
+    public int lowerAmountBound() {
+        return Math.min(amounts_min, amounts_max);
+    }
+
+    /**
+     * Returns the larger of amounts_min and amounts_max.
+     */
+    public int upperAmountBound() {
+        return Math.max(amounts_min, amounts_max);
+    }
+
+    /**
+     * Tells whether value lies between the ordered bounds, both ends included.
+     */
+    public boolean allowsAmount(int value) {
+        return value >= lowerAmountBound() && value <= upperAmountBound();
+    }
+
+    /**
+     * Moves value onto the nearer bound when it lies outside the ordered range and returns it
+     * unchanged otherwise.
+     */
+    public int clampAmount(int value) {
+        return Math.max(lowerAmountBound(), Math.min(upperAmountBound(), value));
+    }
+
     public double getApr() {
         return apr;
     }
@@ -388,6 +431,76 @@
         this.amounts = amounts;
     }
 
+    /**
+     * Parses amounts into ints, keeping list order and duplicates. Entries that are null, blank
+     * or not numeric are dropped instead of throwing; surrounding spaces are ignored. Returns a
+     * new empty list when amounts is null.
+     */
+    public List<Integer> amountOptions() {
+        List<Integer> options = new ArrayList<>();
+        if (amounts == null) {
+            return options;
+        }
+        for (String entry : amounts) {
+            Integer value = parseAmount(entry);
+            if (value != null) {
+                options.add(value);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the entries of amountOptions that allowsAmount accepts, in the same order.
+     */
+    public List<Integer> amountOptionsWithinBounds() {
+        List<Integer> options = new ArrayList<>();
+        for (Integer value : amountOptions()) {
+            if (allowsAmount(value)) {
+                options.add(value);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the option from amountOptionsWithinBounds closest to value. On a tie the option
+     * that comes first in amounts wins. With no option inside the bounds, returns
+     * clampAmount(value).
+     */
+    public int nearestAmountOption(int value) {
+        List<Integer> options = amountOptionsWithinBounds();
+        if (options.isEmpty()) {
+            return clampAmount(value);
+        }
+        int best = options.get(0);
+        long bestDistance = Math.abs((long) best - value);
+        for (int i = 1; i < options.size(); i++) {
+            int option = options.get(i);
+            long distance = Math.abs((long) option - value);
+            if (distance < bestDistance) {
+                best = option;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static Integer parseAmount(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -418,6 +531,59 @@
 
     public void setOrder_days(List<LoanDetailBean> order_days) {
         this.order_days = order_days;
+    }
+
+    /**
+     * Returns the day_count of each non-null entry of order_days in list order, or a new empty
+     * list when order_days is null.
+     */
+    public List<Integer> dayCountOptions() {
+        List<Integer> days = new ArrayList<>();
+        if (order_days == null) {
+            return days;
+        }
+        for (LoanDetailBean detail : order_days) {
+            if (detail != null) {
+                days.add(detail.getDay_count());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the first non-null entry of order_days whose day_count equals dayCount, or null
+     * when there is none.
+     */
+    public LoanDetailBean loanDetailFor(int dayCount) {
+        if (order_days == null) {
+            return null;
+        }
+        for (LoanDetailBean detail : order_days) {
+            if (detail != null && detail.getDay_count() == dayCount) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns loanDetailFor(amount_days) when that finds an entry, otherwise the first non-null
+     * entry of order_days, and null when order_days is null or holds only null entries.
+     */
+    public LoanDetailBean defaultLoanDetail() {
+        LoanDetailBean detail = loanDetailFor(amount_days);
+        if (detail != null) {
+            return detail;
+        }
+        if (order_days == null) {
+            return null;
+        }
+        for (LoanDetailBean candidate : order_days) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -509,6 +675,7 @@
     /**
      * counter_fee_rate is an int while interest_rate is a double, so only the interest rate can
      * hold a fraction. The class fixes no scale for either, and day_count reads 0 when unset.
+     * loanDetailFor and defaultLoanDetail compare day_count exactly, so an unset entry matches 0.
      */
     public static class LoanDetailBean {
         private String fee_message;
